The guide-to-click hint only appears when the target sits directly inside a RelativeLayout. A target placed in a FrameLayout, a very common parent for overlaid buttons, silently gets nothing when start is called. We want the hint there too: flush with the target's right edge, vertically centred on the target, and staying with it when the layout changes. Stopping must leave nothing of ours behind on the target. Scroll containers that accept a single child should keep getting no hint, and RelativeLayout parents must behave exactly as they do today.

Today start asks whether view.getParent() is an instance of RelativeLayout and does nothing at all when it is not. The cast just below and the layout rules further down are written for that one type, so the restriction is not only in the check. A target inside a FrameLayout therefore gets no guide and no sign that one was skipped. The class comment says as much, so it has to change along with the behaviour.

The placement is the harder part. In a RelativeLayout, ALIGN_RIGHT with the target's id ties the guide to its sibling, and the container does the rest. A FrameLayout has no rules between siblings; it only offers gravity relative to the frame. Gravity alone would be right only when the target shares the frame's right edge and vertical centre, as it does when it fills the frame. For a smaller button in a large frame, the guide would land at the frame's edge, away from the thing it is meant to point at.

I considered computing margins from the target's bounds. Margins take part in measurement, though, so they can enlarge a frame that wraps its content, and updating them from a layout callback means asking for another layout in the middle of one. Translation avoids both: it moves the drawn position after layout and requests nothing. So the guide goes in with right and vertical-centre gravity, and a translation covers whatever distance is left between it and the target.

Take a frame 1080 wide and 600 high without padding, a target at left 200, top 400, right 880, bottom 520, and a guide measuring 96 by 96. With the present lines the parent check fails and nothing is added. With the new lines gravity puts the guide at left 984, top 252, right 1080, bottom 348. The horizontal translation is 880 minus 1080, or -200, and the vertical one is (400 + 520 - 252 - 348) / 2, or 160. The guide is then drawn with its right edge at 880 and spans 412 to 508 vertically, whose middle, 460, is the target's middle. If the target fills the frame, both translations come out as 0.

When to compute this matters as much as the formula. start may run before the first layout, when every edge is still 0, and either view can move later without the other. I use one layout listener registered on both the target and the guide, each call recomputing from the current edges. If the target is laid out first, the value set then may be wrong for a moment, but the guide's own callback in the same pass corrects it. Listening only to the target would miss a frame that grows while the target stays put, because the guide's gravity position shifts in that case.

The listener on the target is the one piece that outlives the guide unless it is taken off. stop already detaches the guide and clears guideView, so that is where the listener goes as well, held in its own private field. I keep a null check on view there, matching the one start makes. Registration happens only after addView succeeds, so a failure caught by the surrounding try leaves no listener on the target.

Not every FrameLayout is suitable. ScrollView and HorizontalScrollView both extend it and throw when given a second child. A target that is the direct child of one gets no guide today, and letting it through would turn that quiet outcome into a printed stack trace. I exclude those two by type. A scroll container from a support library could still get through; the existing catch would then print the error and leave the guide unattached, which I accept rather than bring in a new dependency.

For RelativeLayout parents the layout params, both rules and the addView call stay as they are, now under a branch. Callers with a target in an ordinary FrameLayout will notice two things: a guide appears, and setClipChildren(false) is now applied to that frame too. SimpleGuideToClickView probably animates its inner content rather than its own translation; that still has to be checked, since the alignment writes to the same properties.

Tests should pin the 1080 by 600 example, a target filling the frame, and a target that moves after start, checking the drawn edges each time. A stop followed by another start should leave exactly one guide, and a layout of the target after stop must not touch the old guide. A target directly inside a ScrollView should still get none, and a RelativeLayout case should confirm that ALIGN_RIGHT and CENTER_VERTICAL are still set and that the guide has no translation.

@@ -1,23 +1,30 @@
 /*
  * Shows a guide-to-click view beside the target instead of animating it. createAnimator returns
  * null and start is replaced, so no ValueAnimator is built or posted. start inserts one
- * SimpleGuideToClickView into the target's parent, but only when that parent is a RelativeLayout;
- * other parent types get no guide. stop removes the guide and clears the field, so a later start
- * builds a new one.
+ * SimpleGuideToClickView into the target's parent when that parent is a RelativeLayout or a
+ * FrameLayout other than the scroll views; other parent types get no guide. stop removes the
+ * guide and clears the field, so a later start builds a new one.
  */
 package cj.mobile.adky.animation;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import cj.mobile.adky.sdk.basead.ui.SimpleGuideToClickView;
 import cj.mobile.adky.util.DeviceUtils;
 
 public final class GuideClickAnimator extends AnimatorBase {
     public SimpleGuideToClickView guideView;
+    // Set only while the guide sits in a FrameLayout; stop takes it off the target again.
+    private View.OnLayoutChangeListener alignListener;
 
     public GuideClickAnimator(View targetView) {
         super(targetView);
@@ -31,12 +38,12 @@
     @Override
     public final synchronized void start() {
         if (view != null && view.getParent() != null) {
-            if (view.getParent() instanceof RelativeLayout) {
+            if (canHostGuide(view.getParent())) {
                 Context context = view.getContext();
                 // The null check makes repeated starts add the guide only once.
                 if (guideView == null) {
                     try {
-                        RelativeLayout guideParent = (RelativeLayout) view.getParent();
+                        ViewGroup guideParent = (ViewGroup) view.getParent();
                         // Turning off child clipping lets the parent's children, the guide among
                         // them, draw outside their own bounds.
                         guideParent.setClipChildren(false);
@@ -52,10 +59,14 @@
                                 (int) (6.0F * context.getResources().getDisplayMetrics().density + 0.5F));
 
                         // Place the guide at the right edge of the target view, vertically centered
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        guideParent.addView(guideView, layoutParams);
+                        if (guideParent instanceof RelativeLayout) {
+                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+                            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
+                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                            guideParent.addView(guideView, layoutParams);
+                        } else {
+                            addToFrame((FrameLayout) guideParent, view, guideView);
+                        }
                     } catch (Throwable throwable) {
                         // Any failure while building or adding the guide is printed and otherwise
                         // ignored, leaving the target without an attached guide.
@@ -75,7 +86,36 @@
             if (guideView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) guideView.getParent()).removeView(guideView);
             }
+            if (view != null && alignListener != null) {
+                view.removeOnLayoutChangeListener(alignListener);
+            }
+            alignListener = null;
             guideView = null;
         }
     }
+
+    private static boolean canHostGuide(ViewParent parent) {
+        // The scroll views are FrameLayouts too, but they throw when given a second child.
+        return parent instanceof RelativeLayout
+                || (parent instanceof FrameLayout
+                && !(parent instanceof ScrollView)
+                && !(parent instanceof HorizontalScrollView));
+    }
+
+    private void addToFrame(FrameLayout frame, final View target, final View guide) {
+        frame.addView(guide, new FrameLayout.LayoutParams(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        // Gravity only knows the frame, so translation covers the remaining distance to the target.
+        // Either view can move without the other, hence the listener on both.
+        alignListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                guide.setTranslationX(target.getRight() - guide.getRight());
+                guide.setTranslationY((target.getTop() + target.getBottom()
+                        - guide.getTop() - guide.getBottom()) / 2);
+            }
+        };
+        target.addOnLayoutChangeListener(alignListener);
+        guide.addOnLayoutChangeListener(alignListener);
+    }
 }
